Today the video screen can only be started cleanly from an activity. A fragment that wants to open a lesson video has to build the intent from its host activity, so any result goes to the activity and never reaches the fragment that asked. A caller holding only a non-activity context, such as the application, reaches a plain startActivity call, which the platform normally refuses without a new-task flag. Starting the screen should work from an activity, any other context, a platform fragment or a support fragment. A fragment caller should receive the result itself.

The launcher for this screen is the nested IntentBuilder_, reached through the single static intentBuilder(Context). It builds an intent naming TopicVideoActivity_ and lets the caller add the videoUrl extra. startForResult then picks one of three routes. An Activity context goes through ActivityCompat.startActivityForResult with the request code and options. Any other context calls context.startActivity, with lastOptions on API 16 and up and without options below that. The lesson list adapter calls start() on the builder, which in the annotations library probably ends up in startForResult with a negative code, so every launch passes through this method.

Two kinds of caller are served badly by this. The first is a fragment. Its only way in is to pass getActivity() as the context. The start then goes through ActivityCompat on the host activity, and the result is delivered to that activity's onActivityResult rather than the fragment's. The support library routes results back to a fragment only when the fragment itself calls startActivityForResult, because only then is the fragment's index encoded into the request code. So a fragment that opens the video and wants to know when it closes has no clean path. It would have to forward results by hand from its activity.

The second kind is a caller holding a context that is not an activity, for example the application or a service. That caller falls into the else branches and calls context.startActivity with the intent exactly as built. An intent started from outside an activity has no task to join. On most platform releases that call fails unless the intent carries FLAG_ACTIVITY_NEW_TASK, and nothing in the builder adds it. The comment above startForResult already treats this branch as supported ("otherwise requestCode is ignored"), but in practice it usually ends in an exception.

Both problems share one purpose: launching the video screen correctly for whoever asks. I want to fix them together in the builder, and leave the activity's own wiring (onCreate, the setContentView overrides, onViewChanged and injectExtras_) alone. None of that code is involved in how the activity is started.

For fragments, I will add two more static intentBuilder overloads and two matching IntentBuilder_ constructors, one for the platform android.app.Fragment and one for the support Fragment. The support type gets a plain import, next to the ActivityCompat import that already proves the support library is present. The platform type is written fully qualified so the two simple names do not clash. Each constructor still calls super with a Context and TopicVideoActivity_.class, using fragment.getActivity(). That keeps the intent, the videoUrl extra, flags and options all built by the base class as before. The constructor also remembers the fragment in a field, fragment_ or fragmentSupport_. At most one of those is ever set, and neither is set by the Context constructor.

I considered a different shape: keep a single intentBuilder(Context) and let the caller pass a fragment-aware callback, or require fragments to forward onActivityResult from their activity. Both leave every fragment caller to repeat the same plumbing. Both also keep the result-routing knowledge outside the class whose job is to start this screen. A pair of overloads is also how the rest of the program probably already starts other annotated activities, so callers see a familiar shape.

startForResult becomes a chain. A support fragment is checked first, then a platform fragment, then an Activity context, and finally any other context. The support fragment calls its own startActivityForResult with intent, requestCode and lastOptions. The platform fragment needs a version check, because its three-argument form exists only from API 16. Below that it uses the two-argument form and drops the options, which mirrors the existing context branch. The Activity branch stays exactly as it is, so the ActivityCompat call with lastOptions is unchanged.

For the last route, I add FLAG_ACTIVITY_NEW_TASK to the intent before either startActivity call. The flag goes only on that route. An activity or fragment caller keeps launching into its own task, as the adapter's launch does today. The existing version split between startActivity(intent, lastOptions) and startActivity(intent) stays inside that branch.

Here is a fragment example. Today a support fragment writes intentBuilder(getActivity()).videoUrl("a").startForResult(5). ActivityCompat starts the screen from the host activity, and the code 5 comes back to the activity's onActivityResult. With the new lines the fragment writes intentBuilder(this).videoUrl("a").startForResult(5). That calls fragmentSupport_.startActivityForResult(intent, 5, lastOptions), and the support library hands code 5 back to the fragment's own onActivityResult. The getActivity() form still compiles and still reaches the activity, because Context overload resolution does not change.

Here is a context example. Today intentBuilder(getApplicationContext()).videoUrl("a").start() arrives at the non-Activity branch. On API 16 and up it calls context.startActivity(intent, lastOptions) on an intent with no new-task flag, which the platform usually rejects. With the new lines the same call adds FLAG_ACTIVITY_NEW_TASK first, so the activity opens in a new task with videoUrl "a". injectExtras_ then reads the extra exactly as it does now, because the key and the extra() call in videoUrl are untouched.

There are some edge cases. A fragment that is not yet attached returns null from getActivity(), so the base builder cannot build its intent. The overloads are only meaningful for an attached fragment, and I will say that in their comments rather than add a guard. The support library also rejects a request code with bits above the low sixteen when a fragment starts for a result. That is the library's existing rule for fragments, and callers passing small codes are unaffected. A negative code from a plain start() is probably treated as "no result wanted" by every route. Adding the new-task flag mutates the builder's intent. Builders are used once, so that should not surprise anyone. Overload resolution stays unambiguous for the existing callers, because each passes a typed Activity or Context and never a bare null.

I also need to update the comments that this makes false. The file's opening comment says the static intentBuilder makes the intent; it should now mention the overloads and that fragments get their own results. The javadoc on startForResult should describe all four routes, the API 16 split for platform fragments and the new-task behaviour. Today that javadoc says only that an Activity context gets the result and that other contexts ignore requestCode and get options only on API 16 and up. The comment on the videoUrl builder method and the class javadoc remain accurate.

A test should pin down three things. Starting from the application context should produce an intent that carries FLAG_ACTIVITY_NEW_TASK and the videoUrl extra. Starting from an attached support fragment with startForResult should start the activity through the fragment, so a result set by the video screen reaches that fragment's onActivityResult with the original code. Starting from an activity should still go through the activity unchanged, without the new-task flag. The existing assertion that the opened activity is not finishing should keep holding, since onCreate and the view binding are untouched.

@@ -2,8 +2,9 @@
  * Subclass that does the wiring TopicVideoActivity's annotations ask for. onCreate registers it as
  * the view-change listener and copies the videoUrl extra. It then sets the layout, whose
  * setContentView override notifies the listener, so onViewChanged binds the video view and loading
- * bar and calls init. The static intentBuilder makes an intent naming this class and carrying the
- * extra.
+ * bar and calls init. The static intentBuilder overloads make an intent naming this class and
+ * carrying the extra, from an activity or other context, a platform fragment or a support fragment;
+ * a fragment caller gets the result in its own onActivityResult.
  */
 package cn.jalvemex.view.topic;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -77,6 +79,21 @@
   }
 
   /**
+   * For a platform fragment. The fragment must be attached, since its activity is the context the
+   * intent is built with; a result goes to the fragment's own onActivityResult.
+   */
+  public static IntentBuilder_ intentBuilder(android.app.Fragment fragment) {
+    return new IntentBuilder_(fragment);
+  }
+
+  /**
+   * For a support fragment, with the same rules as the platform one.
+   */
+  public static IntentBuilder_ intentBuilder(Fragment supportFragment) {
+    return new IntentBuilder_(supportFragment);
+  }
+
+  /**
    * Both fields are filled before init because showVideo, reached through init, gives videoView to
    * the player and the play events change loadingBar.
    */
@@ -110,21 +127,49 @@
 
   public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
+    /** Set only by the fragment constructors; at most one of the two is non-null. */
+    private android.app.Fragment fragment_;
+    private Fragment fragmentSupport_;
+
     public IntentBuilder_(Context context) {
       super(context, TopicVideoActivity_.class);
     }
 
+    public IntentBuilder_(android.app.Fragment fragment) {
+      super(fragment.getActivity(), TopicVideoActivity_.class);
+      fragment_ = fragment;
+    }
+
+    public IntentBuilder_(Fragment fragment) {
+      super(fragment.getActivity(), TopicVideoActivity_.class);
+      fragmentSupport_ = fragment;
+    }
+
     /**
-     * With an Activity context the result reaches that activity; otherwise requestCode is ignored,
-     * and options are passed only on API 16 and up.
+     * A fragment caller starts the activity through its fragment, so the result reaches that
+     * fragment; a platform fragment gets the options only on API 16 and up. With an Activity context
+     * the result reaches that activity. Any other context starts the activity in a new task, since it
+     * has no task of its own; there requestCode is ignored, and options are passed only on API 16
+     * and up.
      */
     @Override public void startForResult(int requestCode) {
-      if (context instanceof Activity) {
+      if (fragmentSupport_ != null) {
+        fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+      } else if (fragment_ != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+          fragment_.startActivityForResult(intent, requestCode, lastOptions);
+        } else {
+          fragment_.startActivityForResult(intent, requestCode);
+        }
+      } else if (context instanceof Activity) {
         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        context.startActivity(intent, lastOptions);
       } else {
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+          context.startActivity(intent, lastOptions);
+        } else {
+          context.startActivity(intent);
+        }
       }
     }
 
